For a duplicate live stream violation, the error details only ever name the first lock in `additionalDetails`. If the response carries further numbered locks, they are dropped, and if only a later lock has values, the details come out as a bare " - ". A viewer or support agent therefore cannot tell which other devices hold the stream.

Please have the details name every numbered lock, in numeric order and separated by ", ". Leave out locks that have neither a platform nor a platform class. A response with only lock 1, or with no usable lock, must give the same text as today.

For `DUPLICATE_LIVE_STREAM_VIOLATION`, `errorDetails` casts `additionalDetails` to a `LinkedHashMap` and reads exactly two keys, `lock_1_platform` and `lock_1_platform_class`. It joins them as "$platform - $platformClass". The number 1 is fixed inside both key names, so a key such as `lock_2_platform` is never looked up, whatever the map holds.

The key names themselves suggest that the locks are a numbered series. I infer that from the `1` in the middle of the key, and it still has to be checked against the backend's description of this error that it really sends `lock_2_...` and so on. The change is safe either way, because a response with only lock 1 keeps its present text. If more locks do arrive, the present code loses exactly the information this error is about, namely where the stream is already in use.

Take an `additionalDetails` map with `lock_1_platform` "web", `lock_1_platform_class` "browser", `lock_2_platform` "ios" and `lock_2_platform_class` "phone". The present lines give "web - browser" and say nothing about the second device. With the new lines the result is "web - browser, ios - phone". If the map holds only the two `lock_2` entries, the present lines find neither key, fall back to two empty strings and give " - ". The new lines give "ios - phone".

The smallest step would be to read `lock_2` next to `lock_1` in the same way. I reject that because it only moves the fixed limit from one lock to two. Counting upwards from 1 until a number is missing would remove the limit, but it stops at the first gap, so a map with locks 1 and 3 would lose lock 3. Finding the numbers in the keys that are actually present has neither problem. I use one regular expression for this, which accepts both the platform key and the platform class key and captures the number. It has to match the entire key, so an unrelated key that merely contains similar text is not taken for a lock.

Order needs a deliberate choice. The map keeps the order in which the entries were inserted, and sorting the keys as strings would put `lock_10` before `lock_2`. I therefore convert the captured text to an `Int`, remove duplicates and sort. The duplicates are normal, because a complete lock contributes two keys with the same number. `toIntOrNull` means that an absurdly long number is skipped instead of throwing while an error is already being handled. The pattern requires the number to start with a digit from 1 to 9, so a key like `lock_01_platform` cannot lead to a lookup of `lock_1_platform`. The present code does not read such keys either.

A lock can be present but useless, for example when the server sends null for both of its fields. The present lines turn a missing or non-string field into an empty string, and I keep that rule per field, so a lock with only the platform "tvos" still reads "tvos - ". If both fields are empty, however, printing the lock would append a stray " - " to otherwise good text, so I leave that lock out. This also means that an empty lock 1 no longer hides or precedes a filled lock 2. Two locks with identical values are both kept, because they stand for two separate streams.

The fallback must not change. When `additionalDetails` is absent or is not a `LinkedHashMap`, the present result is " - ", and something downstream may rely on the details being non-empty for this type. When no usable lock remains, I describe a lock with two empty strings, which gives the same " - " through the same formatting code. The `else` branch keeps returning an empty string for every other type.

To keep the format in one place, I add a small private class that holds the two strings, knows whether both are empty and produces the "platform - platformClass" text. The lookup and the joining go into private helper functions beside `errorDetails`, so the `when` branch only casts the map and delegates. The comment in that branch speaks of each missing lock field becoming empty, which no longer tells the whole story, so I reword it. The KDoc on `map` also gains a sentence, since `map` is the entry point that callers read.

The signature of `map` stays as it is, so `PlaybackErrors.kt`, which passes `errors.first()`, needs no change. The existing tests that map an unknown `errorType` or null extensions do not touch the lock branch. One point remains to be checked: if any consumer splits the details on " - " to recover the two values, a text with several locks would confuse it. That is probably not the case, as the string reads like display text.

Tests should pin down lock 1 alone giving "web - browser", and locks 1 and 2 giving both, joined by ", ". Another case should insert lock 10 before lock 2 and expect numeric order. Further cases should cover a gap in the numbers, a lock whose two fields are null, a lock with only one field, and a missing `additionalDetails` still giving " - ".

@@ -10,6 +10,11 @@
  *
  */
 object ApolloErrorMapper {
+
+    private const val LOCK_SEPARATOR = ", "
+
+    // Matches both keys of a numbered lock; group 1 is the lock number.
+    private val lockKeyPattern = Regex("lock_([1-9]\\d*)_platform(?:_class)?")
 
     private fun fromResponseData(response: Error): Exception {
         val responseData = response.extensions
@@ -59,19 +64,49 @@
         return false
     }
 
+    /**
+     * The numbers of all locks that have at least one key in the details, in ascending order.
+     */
+    private fun lockNumbers(details: Map<*, *>): List<Int> {
+        return details.keys
+            .mapNotNull { key -> (key as? String)?.let { lockKeyPattern.matchEntire(it) } }
+            .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reads one numbered lock; a missing or non-string field becomes the empty string.
+     */
+    private fun streamLock(details: Map<*, *>, number: Int): StreamLock {
+        return StreamLock(
+            platform = details["lock_${number}_platform"] as? String ?: "",
+            platformClass = details["lock_${number}_platform_class"] as? String ?: "",
+        )
+    }
+
+    /**
+     * Describes every lock that has a value, or a single empty lock when there is none.
+     */
+    private fun describeLocks(details: Map<*, *>): String {
+        val locks = lockNumbers(details)
+            .map { number -> streamLock(details, number) }
+            .filterNot { it.isEmpty }
+            .ifEmpty { listOf(StreamLock("", "")) }
+        return locks.joinToString(LOCK_SEPARATOR) { it.describe() }
+    }
+
     private fun errorDetails(
         errorType: PlaybackErrorType,
         responseData: LinkedHashMap<*, *>,
     ): String {
         var details = ""
         when (errorType) {
-            // Only this type carries details; each missing lock field becomes empty, so with no
-            // additionalDetails the result is " - ".
+            // Only this type carries details: every lock with a value in additionalDetails, or
+            // " - " when there is no such lock or no additionalDetails.
             PlaybackErrorType.DUPLICATE_LIVE_STREAM_VIOLATION -> {
                 val map = responseData["additionalDetails"] as? LinkedHashMap<*, *>
-                val platform = map?.get("lock_1_platform") as? String ?: ""
-                val platformClass = map?.get("lock_1_platform_class") as? String ?: ""
-                details = "$platform - $platformClass"
+                details = describeLocks(map ?: emptyMap<Any, Any>())
             }
             else                                              -> details = ""
         }
@@ -80,6 +115,9 @@
 
     /**
      * Maps a response error to an exception.
+     *
+     * For a duplicate live stream violation the error details name every lock in the response,
+     * ordered by lock number.
      */
     fun map(error: Error): Exception {
         val responseData = error.extensions
@@ -90,4 +128,15 @@
             fromResponseData(error)
         }
     }
+
+    /**
+     * A lock held by another live stream; a field missing in the response is the empty string.
+     */
+    private class StreamLock(val platform: String, val platformClass: String) {
+
+        val isEmpty: Boolean
+            get() = platform.isEmpty() && platformClass.isEmpty()
+
+        fun describe(): String = "$platform - $platformClass"
+    }
 }
